When the app does something other than what a login or main-screen test expects, the test helpers fail unhelpfully. Opening a started screen, or waiting for a service, crashes with a null pointer if the intent names no component, as one for the dialer does. Every expired wait says only "timed out", and a missing dialog text is reported as missing from "the dialog" even when none is up. Such service starts should be passed over and such screens should fail as a plain assertion. Failures should say what was awaited and what dialog and toast texts were there instead. Passing tests must behave as before.

These helpers sit between the tests and whatever the app does after a tap, and they are written for the case where the app does the expected thing. The trouble starts when it does something else. Two helpers dereference a component that an intent is not obliged to have, and the waiting helper drops everything it could know about the situation at the moment it gives up.

The first weak spot is open. It passes intent.getComponent().getClassName() straight to Class.forName. An intent only has a component when the code that built it named a class. An implicit one, for dialing a number, opening system settings or picking a picture, returns null there, so the helper dies with a NullPointerException. That reads like a bug in the test support, while the real news is that the app left for a screen this helper cannot build.

Take new Intent(Intent.ACTION_DIAL) as the argument. Under the present lines getComponent() is null and the call ends in a NullPointerException with nothing about the intent. With a check ahead of the lookup, the same argument gives an AssertionError whose text begins "the intent names no screen to open: " and continues with the intent's own string form, which carries the dial action. An intent naming a real screen class goes through the same Class.forName and buildActivity as today.

I fail in open and do not skip such an intent in nextStarted. Leaving for the dialer is a legitimate result that a test may want to assert on, and nextStarted promises the next screen whatever it is. Dropping implicit intents there would hide a start from the test and change what existing callers receive. Only open really needs a class name, so the rule belongs there.

startedService has the same dereference but needs the opposite answer. Its comment already says that services started earlier are passed over, and a service intent without a component is simply one more that is not the requested class. Today it never gets that far: the comparison calls getClassName on null and the wait breaks off, even if the wanted service is next in the queue. Treating a null component as no match makes the code keep the promise in its comment.

Consider a queue holding a component-less intent followed by one for UploadPhotoService, with that class requested. Now the first poll throws. Afterwards the first poll notes the intent as passed over and returns false, the loop idles the looper, and the second poll finds the match and returns it. The abnormal report tests ask for exactly this service, and with an explicit intent they get the same object as before.

While rewriting that lambda I split its conditional assignment into plain returns. The present form reassigns started[0] to itself when nothing matches, which leaves no natural place to remember what was skipped. Collecting the skipped intents matters because taking them from the shadow consumes them. By the time the wait expires nobody else can look them up, so the helper has to keep the list for the failure text.

The second half of the problem is waitFor. After 30000 milliseconds it throws an AssertionError with the words "timed out" and nothing more. For a login this is the likeliest failure there is: submit sends the credentials, the server stand-in refuses, no screen starts, and nextStarted waits out its full time. The app has probably put the reason in a dialog or a toast, and the helper discards it.

I therefore put the loop into a private method that also takes a supplier for what is missing, and let the public waitFor call it with a general phrase. The supplier is evaluated only on failure, which is important for startedService, because its list of skipped intents is still growing while the wait runs. The public signature stays as it is, since tests pass it a single lambda. The 30-second limit, the order of checking the condition before the clock, and the 20 millisecond pause are all kept.

The common tail of every timeout describes the dialog on top and the latest toast. The dialog comes from topDialog, the same choice tapInLatestDialog makes, so the description and the tap cannot disagree about which dialog is meant. Its texts are gathered depth first through the view tree. I mark a text whose view is not shown as hidden, because a text that exists but cannot be seen is a confusing case when someone compares the message with the layout. For the toast I use Robolectric's ShadowToast, from the same package as the dialog and looper shadows. It gives null when there is no text, so the wording says "no toast text" and does not claim there was no toast.

With no dialog up and no toast, an expired nextStarted on LoginActivity now says just "timed out". It will say "timed out: LoginActivity started no screen; no dialog showing, no toast text". If a toast with a refusal was shown, its text stands in the last part. The closing of the notice gets its own phrase as well, because there the useful question is whether another dialog took its place.

tapInLatestDialog has a smaller version of the same flaw. It computes a null target both when no dialog is showing and when the dialog lacks the text, then reports both as the text being absent from "the dialog". For the text "OK" with nothing showing, the present message is no "OK" in the dialog, which points at a dialog that does not exist. The new one is no "OK" to tap; no dialog showing, no toast text. It remains an AssertionError, so the outcome of such a test is the same and only its explanation improves.

I considered ending a wait early once the activity is finishing, or once some dialog appears, to spare the 30 seconds. I reject that. An answer can still be on its way from OkHttp's threads, and a main screen may show one dialog before another. Guessing that nothing more will come could fail tests that pass today, whereas a fuller message at the end of the same wait cannot.

A test for this should pin down three things: that open with a dial intent raises an AssertionError containing the action, that startedService returns the wanted service when a component-less intent precedes it, and that tapping a missing text names the texts of the dialog that is up. The timeout wording could be checked with a condition that is always false, though each such test costs the full wait, so one is enough. It should match on the service or screen name and the dialog text, not on the whole sentence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
@@ -18,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.AppServer;
 
@@ -65,11 +69,18 @@
         return open(nextStarted(login));
     }
 
-    /** Opens the screen the intent names, as the system does for the activity that started it. */
+    /**
+     * Opens the screen the intent names, as the system does for the activity that started it. An intent
+     * that names none (one for the dialer, the settings or a picker) fails the test.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -79,27 +90,45 @@
     /** The next screen the activity starts, waiting for the server's answer. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitOrFail(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no screen");
         return next[0];
     }
 
-    /** The intent the app starts the service with, once it does (services started before it are passed over). */
+    /**
+     * The intent the app starts the service with, once it does (services started before it are passed over,
+     * also those whose intent names no class).
+     */
     public static Intent startedService(Class<?> service) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        StringJoiner passedOver = new StringJoiner(", ", "[", "]");
+        waitOrFail(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            started[0] = next != null && service.getName().equals(next.getComponent().getClassName()) ? next : started[0];
-            return started[0] != null;
-        });
+            if (next == null) {
+                return false;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !service.getName().equals(component.getClassName())) {
+                passedOver.add(next.toString());
+                return false;
+            }
+            started[0] = next;
+            return true;
+        }, () -> service.getSimpleName() + " was not started, passed over " + passedOver);
         return started[0];
     }
 
     /** Runs the main looper until the condition holds (answers come back on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitOrFail(condition, () -> "the condition never held");
+    }
+
+    /** Waits as waitFor does; when the time is up, the failure says what is missing and what shows instead. */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + missing.get() + "; " + whatShows());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -109,12 +138,12 @@
     /** Waits for the notice the driver's or dispatcher's main screen shows after the login, and closes it as a user does. */
     public static void closeNotice() throws InterruptedException {
         Dialog[] notice = new Dialog[1];
-        waitFor(() -> {
+        waitOrFail(() -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 notice[0] = shown instanceof DialogVersionUpdate && shown.isShowing() ? shown : notice[0];
             }
             return notice[0] != null;
-        });
+        }, () -> "the notice did not come up");
         notice[0].findViewById(R.id.bt_confirm).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -130,6 +159,33 @@
         return null;
     }
 
+    /** What a failure tells about the screen: the texts of the dialog on top and the latest toast. */
+    private static String whatShows() {
+        Dialog dialog = topDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (dialog == null ? "no dialog showing" : "the dialog on top has " + textsOf(dialog))
+                + (toast == null ? ", no toast text" : ", the latest toast says \"" + toast + "\"");
+    }
+
+    /** The dialog's class and the texts in it, depth first. */
+    private static String textsOf(Dialog dialog) {
+        StringJoiner texts = new StringJoiner(", ", dialog.getClass().getName() + " [", "]");
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Adds the texts at and below view, leaving out empty ones and marking those the user cannot see. */
+    private static void addTexts(View view, StringJoiner texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether the dialog on top (the latest one still showing) shows the text. */
     public static boolean latestDialogShows(String text) {
         Dialog dialog = topDialog();
@@ -141,7 +197,7 @@
         Dialog dialog = topDialog();
         View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
         if (target == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" to tap; " + whatShows());
         }
         target.performClick();
         ShadowLooper.idleMainLooper();
